Pass-through (text) messages from the push service are currently dropped without a trace: the text-message callback is empty, so the user never learns that one arrived. The receiver already has a helper that posts a local notification with sound, but nothing uses it, and it always shows the app name as the title and reuses one notification slot. A text message should appear as a local notification that shows the message's own title when it has one and keeps long content readable. Several messages arriving in a row should all stay visible rather than replacing one another.

Today `onTextMessage` has an empty body. The push SDK routes pass-through messages to this callback instead of displaying them. That means any text message the server sends is lost on the device: no notification, no sound, no change in the app. Meanwhile `showNotify` sits in the same class, fully written, and is never called. The gap is plain: a message arrives and there is code to show it, but the two are not connected.

`showNotify` as written takes only a context and a string. It sets the title to the `app_name` resource, uses the string as the content text, makes the notification auto-cancel, and points it at `AppFlashActivity` through a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with the fixed id 1 and plays the default notification ringtone. For pass-through messages this has three weaknesses. First, an `XGPushTextMessage` carries a title of its own, and `showNotify` has no way to receive it. Second, a single-line content text cuts off anything longer than the collapsed view allows. Third, the fixed id 1 means a second message silently replaces the first, so a user who is away from the phone sees only the last one.

My plan is to give `onTextMessage` a real body. It returns early when the context or message is null, the same pattern the click handler already uses. It reads the content and drops the message when the content is empty, because a notification with a title and no text says nothing useful. Otherwise it calls `showNotify` with the message's title and content. I add a three-argument `showNotify(context, title, msg)` that uses the given title, or falls back to the app name when the title is empty. The old two-argument form stays as a thin delegate passing a null title, so its behaviour is unchanged if anything ever uses it.

For long content I set a `BigTextStyle` carrying the same text. The collapsed view still shows one line, and the expanded view shows the whole message. I also set the ticker to the message text, which older devices show in the status bar when the notification arrives. The builder here is the v7 `NotificationCompat`. Its `BigTextStyle` is the support-library nested class reachable through the same name, so no new import is needed for it.

For the id, I replace the constant 1 with a process-wide counter. It is a static `AtomicInteger` starting at 1, and each call takes `getAndIncrement()`. I choose an atomic over a plain static int because receivers can be invoked from different threads, and the atomic costs nothing extra. The first notification in a process still gets id 1, exactly as before. Later ones get 2, 3 and so on. The comment that claims the fixed id makes each call replace the previous notification becomes false, so I rewrite it to explain why the ids now differ.

I also considered keeping id 1 and grouping or summarising messages. That needs inbox styles or summary notifications, which is far beyond a small feature. Separate ids are the simplest way to stop messages from overwriting each other.

The `PendingIntent` comment stays true. All notifications share request code 0 and an identical intent, so they reuse one `PendingIntent`, and tapping any of them opens `AppFlashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Since I put no per-message extras on the intent, sharing the `PendingIntent` loses nothing. If a later change wants to carry message data into the activity, it will need distinct request codes. That is a separate step, and I leave it out because I do not know what `AppFlashActivity` would read.

Take a message with an empty title and content "Hello". Under the present lines `onTextMessage` does nothing and the device shows nothing. Under the new lines a notification appears with the app name as title, "Hello" as text, id 1, and the default ringtone plays. Now a second message arrives in the same process with title "News" and a 300-character body. Today that is also silently ignored. With the change it is posted under id 2, titled "News". The first line of the body shows collapsed and the full body shows expanded, and the "Hello" notification stays listed next to it.

A message with content null or "" produces nothing either way, since `TextUtils.isEmpty` covers both. A message whose title is null falls back to the app name. The counter is not persisted, so after the process is killed and restarted it starts at 1 again. A new message may then replace a notification still left over from the earlier process under the same id. That is an accepted edge: it is no worse than today's fixed id, and persisting a counter would be out of proportion.

I also thought about whether to suppress the notification when the app is already in the foreground, using `isRunningForeground`. That check only inspects the most recent task, and the click handler relies on it for a different purpose. Deciding whether foreground users want a banner is a product choice rather than part of making messages visible at all. So every non-empty text message is posted, in the foreground or not. The ringtone handling in `showNotify` stays as it is. Since it now actually runs, whether `RingtoneManager.getRingtone` can return null on some devices is worth checking separately.

The header comment currently says the remaining callbacks have empty bodies and that showNotify posts a notification with sound. Both need updating. `onTextMessage` is no longer empty, and the header should say that text messages become local notifications, each under its own id. The other empty callbacks (unregister, tag results, notification shown) stay empty, and the click handling is untouched.

A test should pin down four things. A text message with non-empty content posts exactly one notification, and an empty or null content posts none. A null title yields the app name as content title, while a non-empty title is used verbatim. Two consecutive messages end up with two distinct notification ids, the first being 1 in a fresh process. Tapping either notification resolves to `AppFlashActivity`. With Robolectric, the shadow `NotificationManager` can list the posted notifications and their ids, which makes these checks straightforward.

@@ -2,9 +2,11 @@
  * Receives callbacks from the Tencent XG push SDK, which calls the overridden methods on
  * registration, tag, message and notification events. Registration prints the device token. A
  * notification click brings the app forward: it reuses a running task of this package when there
- * is one, and otherwise starts AppFlashActivity. The remaining callbacks have empty bodies.
- * showNotify posts a local notification with sound, and isRunningForeground, which the click
- * handler relies on, checks only the most recent task.
+ * is one, and otherwise starts AppFlashActivity. A pass-through text message with content is
+ * shown as a local notification through showNotify, which posts it with sound under an id of its
+ * own, titled with the message title or, when that is empty, the app name. The remaining
+ * callbacks have empty bodies. isRunningForeground, which the click handler relies on, checks only
+ * the most recent task.
  */
 package com.obvanor.sns.receiver;
 
@@ -29,8 +31,14 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
+
+	// Source of notification ids for showNotify. Starting at 1 keeps the first notification of a
+	// process on the id that was used before; each further notification takes the next value so
+	// that messages do not replace one another. The counter is not persisted across processes.
+	private static final AtomicInteger NOTIFY_ID = new AtomicInteger(1);
 
 	
 	@Override
@@ -55,7 +63,17 @@
 	
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-
+		// Pass-through messages are not displayed by the SDK, so they are turned into a local
+		// notification here. Without a context or a message there is nothing to post.
+		if(null == context || null == message){
+			return;
+		}
+		String content = message.getContent();
+		// A message without text would give an empty notification, so it is dropped.
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		showNotify(context, message.getTitle(), content);
 	}
 
 	@Override
@@ -105,12 +123,25 @@
 	 * opens AppFlashActivity.
 	 */
 	private void showNotify(Context context, String msg) {
+		showNotify(context, null, msg);
+	}
+
+	/**
+	 * Builds an auto-cancelling notification showing msg; tapping it opens AppFlashActivity. The
+	 * notification is titled with title, or with the app name when title is empty.
+	 */
+	private void showNotify(Context context, String title, String msg) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 		mBuilder.setSmallIcon(R.mipmap.icon_logo);
-		mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+		String contentTitle = TextUtils.isEmpty(title)
+				? context.getResources().getString(R.string.app_name) : title;
+		mBuilder.setContentTitle(contentTitle);
 		mBuilder.setContentText(msg);
+		mBuilder.setTicker(msg);
+		// The collapsed view shows a single line; the expanded view shows the whole message.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		mBuilder.setAutoCancel(true);
 
 		// Creates an explicit intent for an Activity in your app
@@ -125,9 +156,9 @@
 
 		NotificationManager mNotificationManager = 
 		    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 makes each call replace the previous notification instead of adding
-		// another.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Each call takes a fresh id, so several messages stay listed side by side instead of the
+		// latest one replacing the earlier ones.
+		mNotificationManager.notify(NOTIFY_ID.getAndIncrement(), mBuilder.build());
 		
 		// The default notification ringtone is played separately, right after the notification is
 		// posted.
